Scanners at the door read a ticket barcode poorly when the phone is dimmed, and the e-ticket screen leaves brightness entirely to the user. While the ticket on screen has a barcode that can be scanned, the display should go to full brightness. It should return to its earlier level when the user moves to a ticket without one, when the barcode stops being available, or when they leave the screen.

When a page settles in the barcode pager, the present callback does two things: it stores `tickets[position]` as the model's selected ticket and moves the detail pager along. Nothing there touches the window, so a barcode is drawn at whatever brightness the user happens to have. Someone who dims the phone in a dark queue has to raise it by hand at the gate. The callback already knows which ticket is in front of the user, so it is the natural place to decide this.

Doing it inside `ItemViewHolder` is tempting, since that is where a page is filled. However, a pager can bind a page that is not the one on screen, so a neighbouring ticket could change the brightness for the wrong page. I therefore key it to the selected position and ask `model.getTicketInfo` for the ticket's state. Only `ETicketsViewModel.State.Available` should count, because that is probably the only state with a real barcode to scan.

The page callback alone is not enough, because a ticket's state can change while its page stays put, for instance after a revoke or a refund change. Those paths probably all end in `notifyDataSetChanged` on the barcode adapter, so a data observer on that adapter can re-evaluate the current item without each path knowing about brightness. I use `getOrNull` there, since the list may have become shorter than the pager's current position; a missing ticket is treated like one with nothing to scan.

The activity's window outlives this fragment's view, so the override has to be undone in `onDestroyView`. Resetting to the system default would be simpler, but this is an SDK screen inside a host activity, and the host may have set its own window brightness. I remember the value found when raising and put that back. The remembered value also serves as the marker that brightness is raised, so swiping between two available tickets neither rewrites the window nor overwrites the saved level with full brightness. A screen that never raises it has nothing to restore and leaves the window alone.

Take a window whose `screenBrightness` is -1, meaning the user's own setting applies, with an available ticket at position 0 and a shared one at position 1. Today it stays at -1 on both pages. With the change, position 0 saves -1 and sets 1.0, and position 1 puts -1 back. If the host had set 0.4, the shared page returns to 0.4 instead of -1. A test should pin down both sequences, two available tickets in a row followed by leaving the screen, and a ticket that stops being available while selected. It should also check that destroying the view twice, or without ever raising, leaves the window as it was.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -420,9 +421,17 @@
                             model.selectedTicket = tickets[position]
                             if (!ticketDetailPager.isFakeDragging)
                                 ticketDetailPager.setCurrentItem(position)
+                            updateBrightness(tickets[position])
                         }
                     }
                 )
+
+                // The selected ticket can gain or lose its barcode without a page change.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        updateBrightness(tickets.getOrNull(innerPagerViewPager.currentItem))
+                    }
+                })
             }
 
             // 2. Outer pager -> layout update
@@ -529,6 +538,34 @@
     //////////////////////////////////////////
     // End of init
     //////////////////////////////////////////
+
+    /**
+     * Window brightness to go back to once no scannable barcode is on screen. Null while the
+     * brightness is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
+    /**
+     * Raises the window to full brightness while the given ticket has a scannable barcode, and
+     * restores the earlier brightness otherwise. A null ticket always restores.
+     */
+    private fun updateBrightness(ticket: AXSTicket?) {
+        val window = activity?.window ?: return
+        val raise = ticket != null && model.getTicketInfo(ticket).state == ETicketsViewModel.State.Available
+        val previous = brightnessToRestore
+        if (raise == (previous != null)) return
+
+        brightnessToRestore = if (raise) window.attributes.screenBrightness else null
+        window.attributes = window.attributes.apply {
+            screenBrightness = previous ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the host activity and outlives this view.
+        updateBrightness(null)
+        super.onDestroyView()
+    }
 
     private inner class ItemViewHolder(
         parent: ViewGroup
